A hybrid update record says which package was fetched, from where and on what network type, but nothing about how the update performed. A slow or repeatedly retried update looks the same as a quick one.

Let callers also report the package size in bytes, the milliseconds spent downloading and unpacking, and how many download attempts were made. Time from repeated attempts should add up, and device clock changes must not distort it. An unknown (negative) size or a stage that was never timed should leave no entry, not a misleading zero. Records from callers that use none of this must stay as they are.

The record describes an update by its identity: versions, paths, download URL, MD5, flags and status descriptions. It also carries the network type, through setNetworkType. What it lacks is any measure of the work itself. Knowing that an update ran on a given network is of limited use when the record cannot say how large the package was or how long the transfer took.

The two destination path setters show that an update has two distinct stages. setDestPath holds where the compressed package is saved, and setDestProjectPath holds where the target files end up. So there is a download and then an unpacking step, and they are slow for different reasons: the first depends mostly on the network, the second on storage and processor. One combined duration would hide which of them is at fault, so I want a separate time for each.

The smallest approach would be two more plain setters that take a duration as a string, in the manner of setNetworkType. That leaves every caller to pick a clock, subtract, and decide what a retry means, and records from different callers would then not be comparable. I prefer that the monitor takes the readings itself, with a start and a finish call for each stage that return this like the existing setters.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. SystemClock.uptimeMillis is monotonic but stops in deep sleep, so a download that spans a sleeping screen would look shorter than the wait really was. elapsedRealtime is monotonic and includes sleep, which matches the question being asked. It comes from the Android platform, which the class already depends on through TextUtils, so one import is enough.

Retries need a definite rule. If each start simply overwrote the previous one, only the last attempt would count and a troublesome update would look healthy. If I kept only the first start and measured every finish from it, a second download after a failed unpacking would include the unpacking time as well. So each stage keeps a running total: finish adds the current stretch and stops the timer, and a later start opens a new stretch.

A start while the stage is already running leaves the earlier start time in place. This covers a download that fails by an exception and is tried again without a finish call in between: the failed time stays in the total instead of disappearing. The cost is that a stage abandoned on failure keeps running until its next finish, so the comments on the finish methods ask for the call on failure too.

Both stages follow the same rule, so I put the state and the arithmetic into a small private nested class, StageTimer, with one instance per stage. The alternative is four loose fields and the same conditions written twice, which invites the two stages to drift apart. The timer knows nothing about the data entries. It only reports whether a stretch was actually closed and what the total is, and the monitor decides what to store.

Download attempts are worth counting as well, because a total alone is ambiguous: twenty seconds may be one slow transfer or several short failures. startDownload raises the count and stores it straight away, not at the finish. An update that never completes its download therefore still shows how often it was tried, even if no time was recorded. I do not count unpacking attempts, since a retry there most likely follows another download anyway.

An example shows the difference. Suppose startDownload runs when the clock reads 1000 and finishDownload when it reads 4500, and a second attempt runs from 9000 to 9800. The first finish stores "3500" under downloadTime, and the second adds 800 and stores "4300", with downloadCount at "2". The gap between 4500 and 9000 is not counted, because no download was running then. With the present class the same update leaves only descriptive entries such as networkType, and neither the time nor the second attempt appears.

The size takes a long, since byte counts are numeric at their source and can exceed an int. HTTP clients commonly report an unknown content length as -1, and a caller will naturally pass that along. setDestSize therefore ignores negative values: 2048 is stored as "2048", 0 as "0", and -1 stores nothing. An earlier known size also survives a later unknown one, which seems right, as the later call brings no better information.

The same principle applies to a finish without a start. There is nothing to measure, so no entry is written and the total stays untouched. Storing "0" would look like an extremely fast stage and pull averages down. A stage that starts and finishes within the same millisecond does store "0", and there the value is honest. A second finish in a row is ignored too, because the first one has already stopped the timer.

Compatibility is straightforward as long as the feature is opt-in. The new entries use keys of their own, destSize, downloadCount, downloadTime and unpackTime, and they are written only from the new methods. Existing setters keep their keys and values, and getType still returns MONITOR_NAME. Whoever consumes these reports probably tolerates additional entries, but that should be checked before callers begin to send them. I leave out a derived speed, because size and time are enough to compute it later, and with retries a single figure would be debatable.

The timers live in the instance, so the totals belong to one monitor object. That fits a record of one update, and I assume a fresh object is probably created for each. The timers are not synchronized, so the start and finish of a stage should be called one after the other and not from competing threads. The class comment also needs to change: it says that setters each store one string, which is no longer quite true once setDestSize can decline a value, and it should mention the size and the times.

Tests should control the clock and pin down the rules more than the happy path alone. The useful cases are one stretch, two stretches that add up without the gap, a repeated start that keeps the first reading while the count still rises, and a finish without a start that leaves no entry. For the size, -1, 0 and a positive value cover the boundary. One more case should build a record with only the existing setters and confirm that none of the four new keys appears.

@@ -1,13 +1,17 @@
 /*
  * Builds a record of a hybrid package update and reports it under the type "hybrid_update". The
- * record covers source and destination versions, paths, download URL, MD5, the emergency and local
- * flags, and status descriptions. Setters each store one string in the inherited data entries and
- * return this for chaining. Unlike the fixed-level monitors in this package, the reported level
+ * record covers source and destination versions, paths, download URL, MD5, package size, the
+ * emergency and local flags, status descriptions, and the time spent downloading and unpacking.
+ * Setters each store one string in the inherited data entries and return this for chaining, except
+ * that setDestSize stores nothing for a size that is not known. The start and finish methods read
+ * the clock themselves, and the two times are stored as milliseconds in text. Unlike the
+ * fixed-level monitors in this package, the reported level
  * comes from the "level" entry written by setLevel. getDataLevel parses that entry each time it is
  * called, so setLevel has to run before anything reads the level.
  */
 package com.qualerel.android.module.trace.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class HybridUpdateMonitor extends AbstractMonitor {
@@ -25,6 +29,14 @@
     private static final String KEY_DEST_MD5 = "destMD5";
     private static final String KEY_DEST_PATH = "destPath";
     private static final String KEY_DEST_PROJECT_PATH = "destProjectPath";
+    private static final String KEY_DEST_SIZE = "destSize";
+    private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    private static final String KEY_DOWNLOAD_TIME = "downloadTime";
+    private static final String KEY_UNPACK_TIME = "unpackTime";
+
+    private final StageTimer downloadTimer = new StageTimer();
+    private final StageTimer unpackTimer = new StageTimer();
+    private int downloadCount;
 
     /**
      * 可传入：
@@ -68,6 +80,17 @@
      */
     public HybridUpdateMonitor setDestPath(String destPath) {
         data.put(KEY_DEST_PATH, destPath);
+        return this;
+    }
+
+    /**
+     * Size of the downloaded package in bytes. A negative value means that the size is not known,
+     * and then no entry is written.
+     */
+    public HybridUpdateMonitor setDestSize(long bytes) {
+        if (bytes >= 0) {
+            data.put(KEY_DEST_SIZE, String.valueOf(bytes));
+        }
         return this;
     }
 
@@ -101,6 +124,25 @@
     }
 
     /**
+     * Call right before the package is unpacked.
+     */
+    public HybridUpdateMonitor startUnpack() {
+        unpackTimer.start();
+        return this;
+    }
+
+    /**
+     * Call when unpacking ends, on failure too. Stores the total unpacking time so far, or nothing
+     * if unpacking was not started.
+     */
+    public HybridUpdateMonitor finishUnpack() {
+        if (unpackTimer.finish()) {
+            data.put(KEY_UNPACK_TIME, String.valueOf(unpackTimer.getTotal()));
+        }
+        return this;
+    }
+
+    /**
      * 可传入：
      * 资源路径
      */
@@ -147,6 +189,28 @@
 
     public HybridUpdateMonitor setNetworkType(String networkType) {
         data.put("networkType", networkType);
+        return this;
+    }
+
+    /**
+     * Call at the start of every download attempt. The attempt count is stored at once, so it is
+     * reported even if the download never finishes.
+     */
+    public HybridUpdateMonitor startDownload() {
+        downloadTimer.start();
+        downloadCount++;
+        data.put(KEY_DOWNLOAD_COUNT, String.valueOf(downloadCount));
+        return this;
+    }
+
+    /**
+     * Call when a download attempt ends, on failure too. Stores the total download time so far, or
+     * nothing if no download was started.
+     */
+    public HybridUpdateMonitor finishDownload() {
+        if (downloadTimer.finish()) {
+            data.put(KEY_DOWNLOAD_TIME, String.valueOf(downloadTimer.getTotal()));
+        }
         return this;
     }
 
@@ -177,4 +241,41 @@
     public String getType() {
         return MONITOR_NAME;
     }
+
+    /**
+     * Adds up the time spent in one stage of the update. elapsedRealtime is used because it keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private static final class StageTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+        private long total;
+
+        /**
+         * A start while already running keeps the earlier start time, so the time of an attempt
+         * that broke off without a finish is not lost.
+         */
+        void start() {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns false, and leaves the total alone, if the timer was not running.
+         */
+        boolean finish() {
+            if (startedAt == NOT_RUNNING) {
+                return false;
+            }
+            total += SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_RUNNING;
+            return true;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
